The wheel always stops at its first and last items: dragging past either end clamps the index, and the rows beyond the ends are shown blank. Pickers for values that naturally repeat, such as hours of the day, cannot loop from the last value back to the first. Today the only way around this is to feed an enormous item count and start near its middle, then take every index modulo the real length. The wheel should offer an opt-in wrap-around mode for such pickers. Existing wheels should keep their current stopping behaviour unless they ask for wrap-around.

In `setCurrentItem` the requested index is clamped with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`, and the method returns early when the clamped value equals `currentItem`. A drag that pushes past the last item therefore lands on the last item and stays there, and once it is there no change listener fires. `rebuild` treats any row whose index falls below 0 or at or beyond the item count as blank. It still asks the adapter for a view filled with `currentItem` so the row keeps its height, but it hides that view. Both behaviours are right for a bounded list. They make a looping picker impossible without help from the caller.

The settings dialog probably shows why this matters. Both its wheels are put at 1073741823, and every read takes `getCurrentItem() % this.times.length`. That is the usual trick for faking a loop: the adapter claims a huge count, and the index starts so deep inside it that nobody drags to an end. It works, but every consumer has to repeat the modulo, and the wheel itself still thinks in those huge indices. A proper wrap-around mode inside the wheel lets a picker use its real item count.

I am adding a `cyclic` flag that is off by default, with `setCyclic` and `isCyclic`. Because it defaults to false, the clamping path is unchanged for every existing wheel, including the dialog's wheels, which never set it. The setter calls `rebuild()`, just as `setVisibleItems` and `setViewAdapter` do, so switching modes at any time refreshes the rows at once. The flag does not re-normalise `currentItem`. It does not need to, because both modes only ever store an index between 0 and count - 1.

The wrapping itself goes in a small static helper, `wrap(index, count)`. It takes `index % count` and adds `count` when the result is negative. I avoid the `((i % n) + n) % n` form because adding before the second modulo could overflow for counts above roughly 2^30, and such counts are exactly what the huge-count trick uses. I also avoid `Math.floorMod`, which older Android levels may lack. Both `setCurrentItem` and `rebuild` use the helper, so the two can never disagree about which item sits where.

In `setCurrentItem` the clamp becomes the else branch of `if (cyclic)`. The early return for an unchanged index stays after the branch, so it applies to both modes. A cyclic move that lands on the same item, such as a single-item adapter or a drag of exactly `count` steps, therefore fires no listener, which is consistent with how the method already treats no-op moves. The guard against a null or empty adapter still comes first, so `wrap` never divides by zero there.

In `rebuild`, a cyclic wheel with at least one item maps each row's index through `wrap` before the range test. The range test then always passes, and every row shows a real item. When the adapter is empty the wrap is skipped and the old blank-row path remains. When the count is smaller than `visibleItems`, the same item appears in more than one row. That is the honest picture of a short loop, and I accept it. The Javadoc and the inline example about row 0 being blank become false for cyclic wheels, so I qualify both.

For an example, take 24 items, 3 visible rows and `currentItem` 23, then drag up by one row. Today `setCurrentItem(24)` clamps to 23 and returns without notifying anyone, and the rows show 22, 23 and a blank. With the flag on, 24 wraps to 0 and listeners receive `onChanged(wheel, 23, 0)`. `rebuild` then computes `first` as -1, which wraps to 23, so the rows read 23, 0 and 1 with nothing hidden. Dragging down from 0 by two rows gives -2, which wraps to 22.

A test should pin down several points. With the flag off, the clamping behaviour and the blank first row at index 0 must stay the same. With the flag on, wrapping forwards and backwards must report the right old and new indices to listeners. The text of the first child at index 0 must be the last item. A drag of exactly `count` rows must fire no change.

@@ -28,6 +28,10 @@
     private WheelTextAdapter adapter;
     private int visibleItems = 3;
     private int currentItem;
+    /**
+     * When true, moving past the last item continues at the first and vice versa.
+     */
+    private boolean cyclic;
     private final List<ChangeListener> changingListeners = new ArrayList<>();
     private final List<ScrollListener> scrollingListeners = new ArrayList<>();
     /**
@@ -55,6 +59,18 @@
         rebuild();
     }
 
+    /**
+     * Makes the wheel wrap around its ends instead of stopping at them; off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -63,9 +79,15 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamped, so dragging past either end stops at the first or last item and, once there,
-        // fires no listeners.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wraps, so dragging past either end continues from the other one.
+            index = wrap(index, count);
+        } else {
+            // Clamped, so dragging past either end stops at the first or last item and, once there,
+            // fires no listeners.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index == currentItem) {
             return;
         }
@@ -86,18 +108,31 @@
     }
 
     /**
+     * Maps any index onto 0..count - 1, so -1 becomes count - 1 and count becomes 0. Avoids adding
+     * before the modulo, which could overflow for very large counts.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Row i shows item currentItem - visibleItems / 2 + i; rows outside the adapter's range stay
-     * blank.
+     * blank, unless the wheel is cyclic, in which case they show the items from the other end.
      */
     private void rebuild() {
         if (adapter == null) {
             return;
         }
-        // With 3 rows and currentItem 0, first is -1: row 0 is blank and rows 1 and 2 show items 0
-        // and 1. With an even count the current item sits below the middle.
+        // With 3 rows and currentItem 0, first is -1: row 0 is blank (or shows the last item when
+        // cyclic) and rows 1 and 2 show items 0 and 1. With an even count the current item sits
+        // below the middle.
         int first = currentItem - visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
             int index = first + i;
+            if (cyclic && adapter.getItemsCount() > 0) {
+                index = wrap(index, adapter.getItemsCount());
+            }
             boolean inRange = index >= 0 && index < adapter.getItemsCount();
             View cached = i < getChildCount() ? getChildAt(i) : null;
             // Blank rows still get a view, filled with the current item and hidden, so every row
